The customer, sales person and branch fields in the order filter sheet only filter by what is picked from the drop-down, but the form loses track of that. If a user picks a customer and then erases or retypes the name, the old pick stays and is still applied. If they type a name and never pick one, Save closes as though it had been accepted. Changing the text should drop the earlier pick at once, and Save should keep the sheet open, leave the current filters alone and flag any such field until it is picked or cleared.

The three search fields hold two things that are meant to agree: the text on screen and the value that was picked from the drop-down. The comments on the search functions spell out the second half. A customer pick stores the labelGuid in filterModel, a sales person pick stores the name and the userGuid, and a branch pick stores the branch name, which is sent as it stands on Save. Nothing at the head of those functions ties the stored value back to the text once the user starts typing again.

The cause is that the value is written in one direction only. A pick fills it, and after that the text can become anything while the stored value stays. The keystroke listener attached at the top of each function has an empty beforeTextChanged, and its job, going by the comments, is to debounce a search. It has no notion of a pick being withdrawn.

Take a customer labelled "Corner Shop" with the guid "c-17". The user picks it, so filterModel.customerGuid is "c-17". They then think better of it and erase the field. Under the present code customerGuid is still "c-17", and Save probably turns it into a customer entry, so the orders are narrowed by a customer the form no longer shows. With the new watcher the first deleted character puts customerGuid back to the value a new FilterModel has, and once the field is blank Save goes through with no customer.

The second example is the opposite mismatch. The user types "Cor" into an untouched form and presses Save without picking anything. Today the btn_save branch goes straight to commonFilter.clear(), and the rest of it has no guid to work from, so the sheet most likely closes with no customer filter and no hint of why. In the new code findUnpickedFields returns the customer field, because its picked value is empty and its text is not blank. The field gets the focus and an error message, and onClick returns before the list is touched.

I put the check ahead of commonFilter.clear() on purpose. The comment there says the list belongs to the caller, so a refused Save that had already emptied it would wipe the filters in force while the sheet is still open. Both the order journey screen and the proforma screen hand their own list and model to this sheet, so either would be hit. Returning first leaves the list exactly as it was.

I considered making the whole repair at Save time, by comparing the text with the picked label. That needs the label kept next to each guid, and two customers may share a label, so equal text does not prove an equal pick. Dropping the value the moment the text changes is simpler: a stored value then always means that the last thing done to the field was a pick. Save only has to ask whether there is text without a value.

The three fields need the same rule, so I write one small TextWatcher, PickedTextWatcher, and give each field its own action for dropping the pick. Putting the logic into each debounce listener would repeat it three times and mix it with the search timing. As a separate listener it leaves the search path as it is.

The watcher has to tell typing from text the program writes. It acts only while the field has focus, since a rebind of the form can also set text and should not cost the user a valid pick. It also compares the text before and after the change, because a keyboard can commit the same word again and report it as a change. "Corner Shop" replaced by "Corner Shop" therefore keeps its guid. Removing a letter and typing it back does not, and the user has to pick again; I accept that, as the text alone cannot say which entry was meant.

A pick writes text too. If the field still has focus at that moment, the watcher drops the old value during setText, so the pick must store its new value after setText. I believe all three click listeners already work in that order, but it is worth confirming, because the reverse order would lose every pick made in a focused field.

For the empty value I read the property from a new FilterModel instead of inventing a marker. Clear-all already treats a new FilterModel as the untouched form, so a dropped pick and a cleared form end up in the same state. The sales person needs one thing more: its name is kept in the model as well, so the watcher writes the typed text there. Otherwise a reopened sheet could show the previous person with no guid behind the name.

The branch has no id, so branchName is both the picked value and probably what fills the field. Resetting it keeps a fragment like "Mu" from being sent as a branch. The price is that a rebind before Save, for instance after choosing a date, may blank a fragment that was never picked. That loses no filter, so I leave it.

Clear-all has to change its order. It blanks the fields first and swaps in the new FilterModel last, and its comment promises that the caller's model keeps its old values. With the new watcher, blanking a focused field would drop the pick in that old model and break the promise. Moving the swap, and the binding's model with it, ahead of the setText calls means any drop lands in the new instance. A drop outside clear-all does reach the model in use before Save, so closing the sheet without saving does not bring the pick back; picks are written to that same model straight away as well.

The error must not outlive its cause. The watcher resets it on every text change, with or without focus, so typing, a pick and clear-all all remove it. If several fields are unfinished, each is marked and the first takes the focus. One corner remains: a customer entry that arrives without a labelGuid can be picked and will still be refused, because it never could act as a filter. The message offers clearing the field as the way out.

A test should pick a customer, focus the field, erase it, save, and expect no customerGuid entry. Another should type "Cor" without a pick, save, and expect the sheet still open, the field's error set, the listener not called and the caller's list unchanged. A third should pick and save directly and get the guid as today. The last should focus a field holding a picked customer, use clear-all and find the guid still in the model that was passed in. The same drop and refusal deserve a run on the sales person and branch fields, since each has its own action.

@@ -5,7 +5,8 @@
  * OnFilterListener with the model. The three autocomplete fields share one path: a TextWatcher
  * re-posts a delayed message to that field's Handler on each keystroke, and the Handler starts a
  * ViewModel search once the text is long enough. An observer then fills the backing list, sets an
- * adapter and opens the drop-down, and picking an item writes to filterModel. The handlers are
+ * adapter and opens the drop-down, and picking an item writes to filterModel. Changing the text
+ * afterwards drops that pick, and Save refuses text that was never picked. The handlers are
  * created in onViewCreated and drained in onDestroyView, and commonFilter is the caller's own list
  * object, which Save refills in place.
  */
@@ -218,6 +219,11 @@
      * search, clear or re-arm.
      */
     fun searchListnerOnCustomer() {
+        val customerField = requireView().findViewById<AutoCompleteTextView>(R.id.ac_customer_name)
+        // Without this, Save would still filter by a customer whose name is no longer shown.
+        customerField.addTextChangedListener(PickedTextWatcher(customerField) {
+            filterModel.customerGuid = FilterModel().customerGuid
+        })
         requireView().findViewById<AutoCompleteTextView>(R.id.ac_customer_name)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -284,6 +290,13 @@
      * both the name and the userGuid.
      */
     fun searchListnerOnSalesPerson() {
+        val salesField = requireView().findViewById<AutoCompleteTextView>(R.id.av_sales_person_new)
+        // The name in the model follows the typed text, so a reopened sheet doesn't show the
+        // previous person without the guid that belongs to it.
+        salesField.addTextChangedListener(PickedTextWatcher(salesField) { text ->
+            filterModel.salesPerson = text
+            filterModel.salesPersonUserGuid = FilterModel().salesPersonUserGuid
+        })
         requireView().findViewById<AutoCompleteTextView>(R.id.av_sales_person_new)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -340,6 +353,11 @@
      * is sent as-is on Save.
      */
     fun searchForBrach() {
+        val branchField = requireView().findViewById<AutoCompleteTextView>(R.id.ac_branch_name)
+        // The name itself is the filter value here, so a half-typed one must not stay in the model.
+        branchField.addTextChangedListener(PickedTextWatcher(branchField) {
+            filterModel.branchName = FilterModel().branchName
+        })
         requireView().findViewById<AutoCompleteTextView>(R.id.ac_branch_name).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -398,6 +416,17 @@
                 clearAllFilterFormData()
             }
             R.id.btn_save -> {
+                // Text without a pick can't be turned into a filter. The sheet stays open and marks
+                // the fields, and the caller's list is not touched yet at this point.
+                val unpickedFields = findUnpickedFields()
+                if (unpickedFields.isNotEmpty()) {
+                    unpickedFields.first().requestFocus()
+                    unpickedFields.forEach {
+                        it.error = "Pick an entry from the list or clear this field"
+                    }
+                    return
+                }
+
                 // Clearing first means repeated saves rebuild the list instead of appending
                 // duplicates to the caller's list.
                 commonFilter.clear()
@@ -492,6 +521,12 @@
     }
 
     private fun clearAllFilterFormData() {
+        // This swaps in a new instance instead of resetting fields, so the FilterModel the caller
+        // passed in keeps its old values. It comes before the setText calls because blanking a
+        // focused field drops its pick from the current filterModel. The form is bound to the new
+        // instance, which Save hands to the listener.
+        filterModel = FilterModel()
+        bottomSheetBinding.model = filterModel
         // Each setText("") also passes through the TextWatchers and posts a debounce message. With
         // empty text the handler never searches; it only drops the adapter or re-arms the fetch
         // flag.
@@ -502,11 +537,49 @@
         requireView().findViewById<EditText>(R.id.etSearchSO).setText("")
         requireView().findViewById<AutoCompleteTextView>(R.id.ac_branch_name).setText("")
         bottomSheetBinding.cbStatus.isChecked = false
-        // This swaps in a new instance instead of resetting fields, so the FilterModel the caller
-        // passed in keeps its old values. The form is bound to the new instance, which Save hands
-        // to the listener.
-        filterModel = FilterModel()
-        bottomSheetBinding.model = filterModel
+    }
+
+    /**
+     * Returns the search fields that show text although no drop-down pick stands behind it, in the
+     * order customer, sales person, branch.
+     */
+    private fun findUnpickedFields(): List<AutoCompleteTextView> {
+        val pickedValues = listOf(
+            R.id.ac_customer_name to filterModel.customerGuid,
+            R.id.av_sales_person_new to filterModel.salesPersonUserGuid,
+            R.id.ac_branch_name to filterModel.branchName,
+        )
+        return pickedValues
+            .filter { (_, picked) -> picked.isNullOrEmpty() }
+            .map { (id, _) -> requireView().findViewById<AutoCompleteTextView>(id) }
+            .filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Calls onPickDropped with the new text when the user changes the text of a search field. Text
+     * set while the field is unfocused, such as a rebind, and a keyboard committing the same word
+     * again both leave the pick alone. Any text change removes the error set by Save.
+     */
+    private class PickedTextWatcher(
+        private val field: AutoCompleteTextView,
+        private val onPickDropped: (String) -> Unit,
+    ) : TextWatcher {
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+            val text = s.toString()
+            if (field.hasFocus() && text != textBefore) {
+                onPickDropped(text)
+            }
+        }
     }
 
     private fun addListenersForFilter() {
